The shop detail tests barely exercise the pre-order schedule. The closed case uses a single minute twelve hours away, so a morning run only checks the opening time and an afternoon run only checks the closing time. The open case relies on a schedule covering practically the whole day. Whatever the time of the run, we want cases for a shop that is open in a short window around now, one that opens soon and one that has recently closed. A detail that never shows whether the shop is open should also fail while it is being opened. Keep all existing checks.

The schedule is what decides between "Open now" and "Closed now", and the present cases touch it only at its extremes. The open case leans on shop 1 taking pre-orders 00:00-23:59 every day, so almost any comparison of times gives the right answer. The closed case gives shop 2 one minute a day, computed as the current hour plus twelve modulo 24, with the same value in time_from and time_to. That is a safe way to be closed, but it says little about why the shop is closed.

The weakness shows with two run times. At 09:20 the closed case serves 21:20 for both ends, which is still to come, so only the opening time can make the shop closed. At 15:20 it serves 03:20, which is already past, so only the closing time can. If the app ignored time_to, the 09:20 run would still pass and the 15:20 run would fail. What the test proves therefore depends on when somebody happens to run it.

I want both bounds checked in every run, apart from a short stretch around midnight. That takes two closed cases, one with the minute half an hour ahead and one with it half an hour behind. At 09:20 these serve 09:50 and 08:50. An app that looked only at time_from would take the 08:50 shop for open, and one that looked only at time_to would take the 09:50 shop for open, so each mistake fails a case of its own. I keep the twelve-hour case on shop 2 as it is in substance, because it covers another shop and the widest distance from now.

A matching open case needs a window that is narrow enough to mean something. Half an hour on either side of now gives 08:50 to 09:50 at 09:20. I use shop 1 for this and for both new closed cases. Its own schedule makes it open all day, so if it turns up closed, the served window must be the reason. That also guards the open case indirectly: if the replaced schedule were ignored, the two closed cases would fail. This assumes that the seed of shop 1 holds a permissions object like the one the closed case already changes for shop 2, which is probably so but should be checked on the first run.

Midnight is the awkward edge. For the single-minute windows I let the time wrap around the day, as the twelve-hour case already does with its hour. At 23:50 the minute ahead becomes 00:20, and at 00:10 the minute behind becomes 23:40. The shop is still closed in both situations, although for that half hour the case exercises the other bound. Skipping the test near midnight would be the alternative, but a valid weaker check seems better to me than none. Math.floorMod suits this because a plain remainder would turn negative shortly after midnight.

The open window must not wrap, because a start later than its end might mean anything to the app. I cut it at the ends of the day instead, so at 23:50 it runs from 23:20 to 23:59, and at 00:10 it starts at 00:00. One small gap remains: if a run starts in the last seconds before midnight and the detail loads after it, the window has ended. I accept that, since a longer window could not avoid it without crossing midnight. Whether 23:59 itself counts as open is the same question that the all-day schedule already raises.

All of this relies on the app comparing the schedule with the local time of the device, which is the time that Calendar.getInstance() gives the test. The twelve-hour distance hides a difference in time zone, whereas half an hour would reveal it. The app probably uses local time, but if the new cases fail by whole hours, that is the first thing to look at.

The wait in shop() also needs sharpening. It waits until either state text appears but discards the Boolean that harness.waitFor returns. If neither text ever appears, the activity is handed back as though it had loaded, and a later assertion fails for a less obvious reason. I keep the result and assert it with the texts on screen. The wait has to finish before the message is built, because arguments are evaluated in order and the message would otherwise list the texts from before the wait.

Four cases building the same JSON by hand would bury the only thing that differs between them, which is the times. So the schedule goes into one helper that takes minutes of the day and keeps week_day 7 and 8 and the two-digit hour and minute format. The lookup of a seeded shop by id is already written out twice, including in the case that nulls "about", so both share one function, and that case still adds the same JsonNull.

The two state texts are asserted together in one place as well, so every schedule case requires the expected text and rejects the opposite one. The all-day case keeps its checks of the name and the address and gains the list of texts as its failure message for the state. Each window is seeded before the shop is opened, as in the present closed case, and the current minute is read once per window so that its two ends cannot come from different minutes.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject
 import java.util.Calendar
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,12 @@
 
     private fun shopTexts(shopId: Long): List<String> = texts(shop(shopId))
 
+    /** The detail gives exactly one of the two states. */
+    private fun assertState(texts: List<String>, open: Boolean) {
+        assertEquals(texts.toString(), open, "Open now" in texts)
+        assertEquals(texts.toString(), !open, "Closed now" in texts)
+    }
+
     private fun shop(shopId: Long): MainActivity {
         harness.signedIn()
         shadowOf(harness.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -44,9 +51,29 @@
         val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         // The detail shows once the shop has loaded, with whether it is open now.
-        harness.waitFor { texts(main).any { it == "Open now" || it == "Closed now" } }
+        val loaded = harness.waitFor { texts(main).any { it == "Open now" || it == "Closed now" } }
+        assertTrue(texts(main).toString(), loaded)
         return main
     }
+
+    private fun seededShop(shopId: Long): JsonObject =
+        harness.stub.state.seed.getAsJsonArray("shops").map { it.asJsonObject }.first { it.get("id").asLong == shopId }
+
+    /** Serves the shop with one pre-order window a day, its ends given as minutes of the day. */
+    private fun seedWindow(shopId: Long, from: Int, to: Int) {
+        seededShop(shopId).getAsJsonObject("permissions").add("pre_order_work_schedule", JsonArray().apply {
+            listOf(7, 8).forEach { day ->
+                add(JsonObject().apply { addProperty("week_day", day); addProperty("time_from", clock(from)); addProperty("time_to", clock(to)) })
+            }
+        })
+    }
+
+    private fun clock(minute: Int): String = "%02d:%02d".format(minute / 60, minute % 60)
+
+    private fun minuteOfDay(): Int = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
+
+    /** The minute of the day that many minutes away from now, wrapping at midnight. */
+    private fun minuteFromNow(offset: Int): Int = Math.floorMod(minuteOfDay() + offset, 24 * 60)
 
     /** Shop 1 gives cash back of 5% up to 500 and 7% above (seed's shop rewards). */
     @Test
@@ -63,7 +90,7 @@
     /** Shop 1 without its description has no photos either (seed), so it has nothing to show about itself. */
     @Test
     fun aShopWithoutDescriptionOrPhotosHasNoAboutTab() {
-        harness.stub.state.seed.getAsJsonArray("shops").map { it.asJsonObject }.first { it.get("id").asLong == 1L }.add("about", JsonNull.INSTANCE)
+        seededShop(1).add("about", JsonNull.INSTANCE)
         val texts = shopTexts(1)
         assertTrue(texts.toString(), "Morning Bean Central" in texts)
         assertFalse(texts.toString(), "About us" in texts)
@@ -75,23 +102,38 @@
         val texts = shopTexts(1)
         assertTrue(texts.contains("Morning Bean Central"))
         assertTrue(texts.contains("12 Market Square"))
-        assertTrue(texts.contains("Open now"))
-        assertFalse(texts.contains("Closed now"))
+        assertState(texts, open = true)
+    }
+
+    /** Shop 1 served with a window from half an hour ago to half an hour ahead, cut at the ends of the day: open now. */
+    @Test
+    fun aShopsDetailShowsItIsOpenWithinAShortWindowAroundNow() {
+        val now = minuteOfDay()
+        seedWindow(1, (now - 30).coerceAtLeast(0), (now + 30).coerceAtMost(24 * 60 - 1))
+        assertState(shopTexts(1), open = true)
     }
 
     /** Shop 2 served with one pre-order minute a day, twelve hours away from now: closed now. */
     @Test
     fun aShopsDetailShowsItIsClosedOutsideItsSchedule() {
-        val now = Calendar.getInstance()
-        val minute = "%02d:%02d".format((now.get(Calendar.HOUR_OF_DAY) + 12) % 24, now.get(Calendar.MINUTE))
-        val shop = harness.stub.state.seed.getAsJsonArray("shops").map { it.asJsonObject }.first { it.get("id").asLong == 2L }
-        shop.getAsJsonObject("permissions").add("pre_order_work_schedule", JsonArray().apply {
-            listOf(7, 8).forEach { day ->
-                add(JsonObject().apply { addProperty("week_day", day); addProperty("time_from", minute); addProperty("time_to", minute) })
-            }
-        })
-        val texts = shopTexts(2)
-        assertTrue(texts.toString(), texts.contains("Closed now"))
-        assertFalse(texts.contains("Open now"))
+        val minute = minuteFromNow(12 * 60)
+        seedWindow(2, minute, minute)
+        assertState(shopTexts(2), open = false)
+    }
+
+    /** Shop 1 served with its one minute half an hour ahead: not open yet (just before midnight the minute is long past instead). */
+    @Test
+    fun aShopsDetailShowsItIsClosedShortlyBeforeItOpens() {
+        val minute = minuteFromNow(30)
+        seedWindow(1, minute, minute)
+        assertState(shopTexts(1), open = false)
+    }
+
+    /** Shop 1 served with its one minute half an hour ago: closed again (just after midnight the minute is yet to come instead). */
+    @Test
+    fun aShopsDetailShowsItIsClosedShortlyAfterItCloses() {
+        val minute = minuteFromNow(-30)
+        seedWindow(1, minute, minute)
+        assertState(shopTexts(1), open = false)
     }
 }
